The start harness only shows the end of the launch chain. It prints and renders the last activity. The first-launch dialog is printed but never rendered. Every screen passed through on the way, such as the splash, leaves nothing behind. When the chain lands somewhere unexpected, there is no record of which screens led there.

I want an opt-in mode, switched on with the system property `startapp.steps=true`. In that mode the harness also prints and renders each screen it passes, in the order it meets them. Without the property, the run and its output stay exactly as today.

The start method launches WelcomeActivity and idles the main looper for two seconds. If the first-launch dialog is showing, it prints the dialog's texts and clicks "同意". It then polls: each time the current activity starts another, it builds that one and carries on. Only after the loop does it print the texts of the final activity's decor view and draw that view into a bitmap written to target/screen.png. Anything the harness passes on the way is gone. When the loop replaces `activity` with the next one, the old screen is dropped without being printed or drawn. The dialog gets a text dump but no image.

That matters because this harness exists to show what a user sees on a cold launch. If the chain ends on an unexpected screen, the one PNG cannot show how it got there. The splash may have shown an error text. An intermediate activity may have forwarded straight on. I want the whole path on demand.

I make this opt-in and leave the default alone. The harness already writes a fixed file, and a plain run should keep producing exactly the same console output and the same single PNG. A boolean system property read once into a static constant is enough. Boolean.getBoolean("startapp.steps") is in the standard library and treats anything other than "true", ignoring case, as false. An unset property therefore keeps today's behaviour. I name the constant STEPS and document it at the field, in the class javadoc and in the header comment. The header comment currently says the harness renders only the final screen, which would become incomplete.

The bitmap code is currently inline at the end of start. I move it into a private render method that takes the root view and a path. The final screen then calls it with "target/screen.png", and each step calls it with its own path. The two comments stay with the code in the new method: the one about clamping to 1 × 1, and the one about the relative path throwing when target is missing. Both are still true there. The method throws IOException, so java.io.IOException needs an import. start already declares throws Exception, so the call sites need nothing more. I could have duplicated the nine lines at each capture point, but three copies of the clamp and the try-with-resources would drift apart.

Step files are named by a small stepPath helper: "target/step-" + step + "-" + name + ".png". A local counter `step` starts at 0 and is pre-incremented at each capture, so the first file is step-1. The name is "dialog" for the first-launch dialog and the activity's simple class name otherwise. The numbering follows capture order, which is the order the harness meets the screens. Sorting the files by name gives the path, at least up to nine steps. That is plenty here, since the loop gives up after 200 idle polls per activity anyway.

Where to capture the dialog is fixed by the click. Clicking "同意" most likely dismisses it, and a dismissed dialog's decor view no longer draws anything useful. So the render goes after the existing println and before the click. The dialog's console line already exists, so in steps mode I add only the image.

For activities, the natural moment is just before the loop abandons one: right after getNextStartedActivity returned a non-null intent, and before Class.forName resolves the next class. Putting it ahead of Class.forName is deliberate. If the next component is not on the test classpath, or is not an Activity, asSubclass or forName throws. In that case the screen that tried to start it is exactly the one I want on disk. At that point the old activity may already be finishing. Its window is still attached, though, so drawing it should be fine. The texts helper returns "" for views that are not shown, so at worst the dump is empty rather than failing. The console line gets a step number, "== step N: Name ==", so it matches the file name. The final line keeps its existing "== Name ==" form.

Take a typical first launch with the property set. Today the run prints the dialog texts, then "== MainActivity ==" (say) with its texts, and writes only target/screen.png. With steps on, the dialog is also written to target/step-1-dialog.png. When WelcomeActivity starts the next screen, the harness prints "== step 2: WelcomeActivity ==" with the splash texts and writes target/step-2-WelcomeActivity.png. The final screen is then printed and written exactly as before. A second launch with no dialog gives step-1-WelcomeActivity.png instead. Without the property, both runs produce the same output as now, because every new branch is guarded by STEPS and the final render writes the same path with the same clamped size.

There are a few edge cases. If WelcomeActivity never starts anything and simply finishes, the loop breaks without a capture. It is then the final activity and lands in screen.png as before. If a later activity starts yet another, each one gets its own step file, because the capture sits inside the loop body that runs once per transition. A dialog decor view that somehow has zero size still renders to a 1 × 1 image through the shared clamp rather than throwing.

I considered capturing each activity right after building it instead of just before leaving it. That would show the screen before any delayed work or network reply has updated it. It would also duplicate the final screen, which screen.png already covers. Capturing on departure records the state that actually triggered the transition.

Nothing outside the harness depends on it. It is a standalone test class with no callers, so changing its private helpers is safe. The method name start and the output path target/screen.png stay, since a README or script probably refers to that file.

A check of the new mode should run the harness twice. A run without the property should leave only screen.png in target. A run with -Dstartapp.steps=true should show numbered step files whose order matches the console headers, with the dialog file present only when the dialog appeared. Whether the build tool forwards the property into the forked test JVM still has to be checked for this project's setup.

@@ -2,9 +2,11 @@
  * Simulates a cold launch: it starts WelcomeActivity with a launcher intent and lets two seconds
  * of looper time pass so that a delayed first-launch dialog can appear, then agrees if it shows.
  * After that it keeps building every activity the current one starts. When the chain settles, it
- * prints every visible text of the final screen and renders the decor view into a PNG. click and
- * texts are recursive walks over the view tree that the start method uses on the dialog and on the
- * final screen.
+ * prints every visible text of the final screen and renders the decor view into a PNG. With the
+ * system property startapp.steps set to true it also prints and renders every screen it passes on
+ * the way, the first-launch dialog included, into numbered PNGs in the order it meets them. click
+ * and texts are recursive walks over the view tree that the start method uses on the dialog and on
+ * the screens; render draws a view into a PNG file.
  */
 package com.lorvidex.one;
 
@@ -30,21 +32,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would (README): WelcomeActivity from the launcher, agree on the first-launch dialog,
  * follow each started activity, then print the screen that is up and write target/screen.png.
+ * Run with -Dstartapp.steps=true to also keep every screen on the way as target/step-N-Name.png.
  * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * When true, the first-launch dialog and each activity that starts another are printed and
+     * rendered as numbered steps before the harness moves on.
+     */
+    private static final boolean STEPS = Boolean.getBoolean("startapp.steps");
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Counts the screens captured in steps mode; the first one is written as step 1.
+        int step = 0;
         // Advances the main looper clock by two seconds so that delayed splash work and the dialog
         // get posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,6 +65,8 @@
         // goes straight to the splash wait.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== first-launch dialog ==\n" + texts(dialog.getWindow().getDecorView()));
+            // Rendered before the click, which dismisses the dialog.
+            if (STEPS) render(dialog.getWindow().getDecorView(), stepPath(++step, "dialog"));
             click(dialog.getWindow().getDecorView(), "同意");
         }
         // The config request runs on RxJava's io thread: wait for it in real time while the splash is up
@@ -64,6 +78,14 @@
                 if (activity instanceof WelcomeActivity && !activity.isFinishing()) continue;
                 break;
             }
+            // Captures the screen being left before resolving the next one, so it is kept even
+            // when the next class cannot be loaded.
+            if (STEPS) {
+                String name = activity.getClass().getSimpleName();
+                View current = activity.getWindow().getDecorView();
+                System.out.println("== step " + (step + 1) + ": " + name + " ==\n" + texts(current));
+                render(current, stepPath(++step, name));
+            }
             // The component class must be on the test classpath; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,13 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts(root));
+        render(root, "target/screen.png");
+    }
+
+    /**
+     * Path of the PNG for one captured step, numbered from 1 in capture order and named after the
+     * screen.
+     */
+    private static String stepPath(int step, String name) {
+        return "target/step-" + step + "-" + name + ".png";
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its current size and writes it as a PNG to the given
+     * path.
+     */
+    private static void render(View root, String path) throws IOException {
         // Clamps the size to at least 1 × 1 because createBitmap rejects a zero width or height
         // when layout has not sized the root.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes this
         // throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
